Freeze and unfreeze are tracked as two unrelated events. Suspend and resume are different: the resumed event names the suspend event and records how long the instance was suspended. For a frozen instance, the reporting side has no link from the unfrozen event to the frozen event and no time spent frozen. The constructor's pairing assertion also forbids an unfrozen event that carries such a link.

An unfrozen event should be able to carry the frozen event's ID and the milliseconds spent frozen, the same way a resumed event does. Callers that freeze should be able to supply the freeze time, as they can for suspend. Existing callers must keep getting exactly what they get today.

Today the class treats three event types as interval closers: activity end, activity abort and process resumed. For those, the factories compute the current time minus a caller-supplied start time, pass the earlier event's ID as startEventId, and the constructor switch copies the elapsed time into _eventElapsedTime. Every other type leaves the elapsed time at -1 and the start-event ID null. Two assertions at the end of the constructor enforce this. The first requires a non-null start ID exactly for those three types. The second requires the elapsed time to be -1 exactly when the start ID is null.

Freezing is a process-level pause, like suspension. newFrozenEvent and newUnfrozenEvent both stamp the current time and pass NULL_DATA and a null start ID. So an unfrozen event always reports elapsed -1 and no start ID. Reports can show how long an instance sat suspended, because the resumed event carries that, but they cannot show how long it sat frozen. The gap is more than a missing factory. Even if a caller built an unfrozen event with a start ID through the private constructor, the first assertion would reject it, because UNFROZEN is not in the list of paired types. The constructor switch would also ignore the elapsed time, because UNFROZEN falls into the default branch.

What I want is for an unfrozen event to be optionally paired, not required to be paired. Making it mandatory would break every current caller of newUnfrozenEvent(ps, eventId), which has no frozen event ID to give. It would also break any path where the freeze happened before this tracking existed. So I keep the two-argument newUnfrozenEvent exactly as it is, still producing a null start ID and -1, and add a four-argument overload. The new overload takes the frozen event's ID and the freeze timestamp, and uses the same arithmetic as newResumedEvent: capture now, subtract the freeze time, and use now as the timestamp.

For the freeze side, I mirror newSuspendedEvent. That factory takes an explicit startTime and uses it as the event timestamp, so the caller can hold on to the value and later measure the interval from it. I add a three-argument newFrozenEvent with a freezeTime. The existing two-argument newFrozenEvent delegates to it with System.currentTimeMillis(), so a call that passes just the process state and an ID gets the same event as before. A caller that uses the two-argument form can still read getEventTimestamp from the returned event to find the value to measure from. I say that in its comment.

The assertion is the piece that needs real restructuring. The existing form lists the three paired types twice, once positively and once negated. Adding a fourth type that is optional would make that expression hard to read and easy to get wrong. Instead I define the rule once, through two small private static predicates placed next to getProcessNode. One is true for the types that must carry a start ID: abort, end and resumed. The other is true for the types that may carry one, which are those three plus unfrozen. The first assertion then reads: either the start ID is present and the type allows it, or the start ID is absent and the type does not require it.

I check that rewrite case by case against the old expression. With a start ID on an end event, both forms pass. Without a start ID on an end event, both forms fail. With a start ID on a log event, both forms fail. Without one on a log event, both forms pass. The only new outcome is an unfrozen event with a start ID, which now passes. An unfrozen event without one passed before and still does. So no caller that satisfies the assertion today starts failing.

In the constructor switch I add an UNFROZEN case that copies elapsedTime into _eventElapsedTime unconditionally. I considered copying it only when startEventId is non-null. Copying it always is better, because it lets the second assertion catch a mismatch. The two-argument factory passes NULL_DATA, which is -1, so the field stays -1, the start ID is null, and the tie assertion holds. The new four-argument factory with a real frozen ID gives a positive elapsed time and a non-null start ID, which also holds. If a caller passes a null frozen ID to the four-argument factory, the elapsed time is something other than -1 while the start ID is null, so the second assertion fires and reports it through toString. That is the same protection newEndEvent has against a null startEventId.

Here is an example. Suppose an instance is frozen through the new three-argument newFrozenEvent with freezeTime 5000 and event ID F1. Under the current code, a later newUnfrozenEvent(ps, U1) at clock 9000 gives timestamp 9000, start ID null and elapsed -1, and nothing connects U1 to F1. Under the new code, that same two-argument call still gives timestamp 9000, null and -1. newUnfrozenEvent(ps, U1, F1, 5000) at clock 9000 gives timestamp 9000, start ID F1 and elapsed 4000, which are the same shape of values a resumed event carries after a 4000 ms suspension.

One edge case is inherited rather than introduced. The tie assertion uses -1 as the "no elapsed time" marker. If the clock reads exactly one millisecond earlier than the freeze time, the computed elapsed time is -1 with a non-null start ID, and the assertion fails. newEndEvent, newAbortEvent and newResumedEvent already share that edge, and I keep the unfrozen arithmetic identical to theirs rather than clamping it. A clamp would make unfrozen behave differently from resume and would quietly change the meaning of a negative interval. Larger negative values pass the assertion just as they do for resume.

Downstream, the tracking consumer already reads getStartEventId, and the reporting writer already stores getEventElapsedTime in its insert statement. A linked unfrozen event therefore flows through the same columns that resumed events use, and the stored layout does not change. Only the values change, and only for the new linked form. Probably the reporting queries treat a non-null start ID on any event type as an interval link. That still has to be checked on the reporting side before callers switch to the linked overload.

Several comments have to stay truthful. The file header says only end, abort and resume events carry the earlier event's ID. The _eventElapsedTime comment says it stays -1 unless the event is one of those three. The _startEventId comment says the ID is non-null exactly for those three. The assertion comment says the same. I reword all of them to describe unfrozen as the optional fourth case. The second assertion's comment stays accurate as written, because the tie between elapsed time and start ID still holds for every type.

The existing callers in the process-state code keep calling newFrozenEvent with two arguments, and they compile and behave the same. Wiring a remembered frozen event ID and freeze time through to the unfreeze path is a separate step for the runtime, and it can be done once the reporting side is confirmed. I leave the child-instance, parent-instance and no-state terminated factories alone. They bypass the main constructor and have nothing to do with freezing.

A test should pin down the following. The two-argument unfrozen factory yields a null start ID and -1. The four-argument one yields the frozen ID, the elapsed time, and a timestamp equal to the creation time. The three-argument frozen factory uses the supplied time as its timestamp. With assertions enabled, a null frozen ID on the linked overload throws AssertionError. It should also confirm that end, abort, resume and a plain log event still pass or fail the first assertion exactly as they did.

@@ -3,10 +3,12 @@
  * type, a timestamp and, for paired events, an elapsed time and a start-event link, then pass them
  * to a private constructor. That constructor copies deployment, process and activity identity and
  * wraps any payload in EventDataImpl. Events built from a ProcessState read its deployment ID,
- * process type and instance ID, and process-level events use activity 0. Only activity end,
- * activity abort and resume events carry the earlier event's ID and the elapsed milliseconds since
- * it, which the constructor asserts. Callers can later mark an event rolled back and manage
- * payload document references through establishReference and releaseReference.
+ * process type and instance ID, and process-level events use activity 0. Activity end, activity
+ * abort and resume events always carry the earlier event's ID and the elapsed milliseconds since
+ * it. An unfrozen event may carry the ID of the frozen event it closes and the milliseconds spent
+ * frozen, or neither of them; the constructor asserts these pairings. Callers can later mark an
+ * event rolled back and manage payload document references through establishReference and
+ * releaseReference.
  */
 package com.bea.wli.management.tracking;
 
@@ -46,8 +48,9 @@
 	private int									_activityType;
 	private EventDataImpl						_eventData;
 	/**
-	 * Stays -1 unless the event is an activity end, activity abort or resume, where the
-	 * constructor switch sets it from the elapsed-time argument.
+	 * Stays -1 unless the event is an activity end, activity abort or resume, or an unfrozen
+	 * event linked to its frozen event; there the constructor switch sets it from the elapsed-time
+	 * argument.
 	 */
 	private long     							_eventElapsedTime		= -1;
 	/**
@@ -64,8 +67,8 @@
 	private boolean								_isRolledBack			= false;
 	private String								_eventId;
 	/**
-	 * ID of the event that opened the interval; the constructor asserts it is non-null exactly for
-	 * end, abort and resume events.
+	 * ID of the event that opened the interval; the constructor asserts it is non-null for end,
+	 * abort and resume events, optional for unfrozen events and null for every other type.
 	 */
 	private String								_startEventId;
 	/**
@@ -118,6 +121,31 @@
     }
 
 
+    /**
+     * Event types that always close an interval: they must carry the ID of the event that opened
+     * it and the elapsed milliseconds since that event.
+     */
+    private static boolean
+    requiresStartEvent( int eventType )
+    {
+        return eventType == EVENT_TYPE_PROCESS_ACTIVITY_ABORT ||
+               eventType == EVENT_TYPE_PROCESS_ACTIVITY_END ||
+               eventType == EVENT_TYPE_PROCESS_RESUMED;
+    }
+
+
+    /**
+     * Event types that may close an interval. Besides the types that must, an unfrozen event may
+     * be linked to the frozen event it ends, or be recorded on its own.
+     */
+    private static boolean
+    allowsStartEvent( int eventType )
+    {
+        return requiresStartEvent( eventType ) ||
+               eventType == EVENT_TYPE_PROCESS_UNFROZEN;
+    }
+
+
 	/**
 	 * The timestamp is the supplied start time, not now, and no start-event ID or elapsed time is
 	 * given, matching the null and -1 the constructor assertions expect.
@@ -342,19 +370,54 @@
 	}
 
 
+	/**
+	 * Stamps the event with the current time; getEventTimestamp on the result is the value a
+	 * later linked unfrozen event should be measured from.
+	 */
 	public static final BufferedEvent
     newFrozenEvent( ProcessState ps, String eventId )
 	{
+		return newFrozenEvent( ps, eventId, System.currentTimeMillis() );
+	}
+
+
+	/**
+	 * Like newSuspendedEvent, the timestamp is the supplied freezeTime rather than the current
+	 * time, so the caller can keep the same value to measure the frozen interval.
+	 */
+	public static final BufferedEvent
+    newFrozenEvent( ProcessState ps, String eventId, long freezeTime )
+	{
 		return new BufferedEvent( ps, EVENT_TYPE_PROCESS_FROZEN, null, NULL_DATA
-								, eventId, null, System.currentTimeMillis(), getProcessNode( ps ) );
-	}
-
-
+								, eventId, null, freezeTime, getProcessNode( ps ) );
+	}
+
+
+	/**
+	 * Records an unfrozen event that is not linked to a frozen event: no start-event ID and an
+	 * elapsed time of -1.
+	 */
 	public static final BufferedEvent
     newUnfrozenEvent( ProcessState ps, String eventId )
 	{
 		return new BufferedEvent( ps, EVENT_TYPE_PROCESS_UNFROZEN, null, NULL_DATA
 								, eventId, null, System.currentTimeMillis(), getProcessNode( ps ) );
+	}
+
+
+	/**
+	 * Same arithmetic as newResumedEvent: frozen at 5000 and unfrozen at 9000 gives elapsed 4000,
+	 * and the frozen event ID becomes the start-event ID. frozenEventId must be non-null or the
+	 * constructor assertion fails.
+	 */
+	public static final BufferedEvent
+    newUnfrozenEvent( ProcessState ps, String eventId, String frozenEventId,
+                      long freezeTimeStamp )
+	{
+	    long timeStamp = System.currentTimeMillis();
+		return new BufferedEvent( ps, EVENT_TYPE_PROCESS_UNFROZEN, null
+                                , timeStamp - freezeTimeStamp, eventId, frozenEventId, timeStamp
+                                , getProcessNode( ps ) );
 	}
 
 
@@ -463,6 +526,12 @@
                 _eventElapsedTime = elapsedTime;
                 break;
 
+            // unfrozen events carry an elapsed time only when linked to a frozen event; the
+            // unlinked form passes NULL_DATA, which leaves -1
+            case EVENT_TYPE_PROCESS_UNFROZEN :
+                _eventElapsedTime = elapsedTime;
+                break;
+
             // variable summary event
             case EVENT_TYPE_VARIABLE_SUMMARY :
                 _eventData = new EventDataImpl( this, t );
@@ -477,16 +546,11 @@
                 break;
 		} // end switch
 
-		// A start-event ID must be present exactly for end, abort and resume events; for example,
-		// newEndEvent with a null startEventId fails here when assertions are enabled.
-		assert ( _startEventId != null &&
-				 ( _eventType == EVENT_TYPE_PROCESS_ACTIVITY_ABORT ||
-				   _eventType == EVENT_TYPE_PROCESS_ACTIVITY_END ||
-				   _eventType == EVENT_TYPE_PROCESS_RESUMED ))
-		    ||( _startEventId == null &&
-				 _eventType != EVENT_TYPE_PROCESS_ACTIVITY_ABORT &&
-				 _eventType != EVENT_TYPE_PROCESS_ACTIVITY_END &&
-				 _eventType != EVENT_TYPE_PROCESS_RESUMED ) : toString();
+		// A start-event ID must be present for end, abort and resume events, may be present for
+		// unfrozen events and must be absent for every other type; for example, newEndEvent with
+		// a null startEventId fails here when assertions are enabled.
+		assert ( _startEventId != null && allowsStartEvent( _eventType ))
+		    || ( _startEventId == null && !requiresStartEvent( _eventType )) : toString();
 
 		// Ties elapsed time to the start-event link: elapsed is -1 exactly when there is no
 		// start-event ID, so an end event whose computed elapsed time is -1 would also fail.
